The course search results can only search for a word when the shared mix-search view model is there to supply one. Without it, the fragment quietly searches for an empty word, and whoever opens the screen cannot say which courses they want. Let the code that creates this fragment hand over a search word that is used whenever no mix-search view model exists, for every page of results and after the screen is recreated. When the view model exists, its word must still win, and fragments created the way they are today must behave exactly as before.

The fragment needs a search word in two places. `initData` builds `requestBean` from one, and the `getCourse` call passes one along with the page and page size. Both ask `getMixSearchViewModel()` for the word, and both fall back to an empty string when that returns null. The fallback avoids a null dereference, but it also means that a fragment running without the view model has nothing meaningful to search for.

The cause is that the view model is the only source of the word. `getInstance` accepts a `Bundle` and stores it as the fragment's arguments, yet neither place that needs a word looks there. A host that knows perfectly well what to search for can put it in the bundle today and it has no effect on the course request. So the gap is a missing input, and the natural place for it is the route that already carries data into the fragment.

I want the word to live in the arguments rather than in a field filled by a setter. Android restores a fragment's arguments when it recreates the fragment, while a plain field is lost unless someone saves it. With a setter the first display would work, and a rotation or a process restart would silently bring the empty word back. Arguments also have no ordering problem: they are in place before `initData` runs, whereas a setter could be called too late for `requestBean`.

Precedence matters more than anything else here. The view model holds the live word of the shared search, so it has to win whenever it exists, and the argument only replaces the empty string. I considered letting the argument also step in when the view model is present but its word is empty. I decide against it: an empty shared word is still the state of that search, and showing courses for a different word would contradict it. It would also complicate a rule that is easy to state as it stands.

Both places must resolve the word identically, otherwise `requestBean` could carry one word while `getCourse` asks for another. The same conditional is written out twice now, and extending it with an argument lookup in two copies invites drift. A single private method, `getCourseSearchWord`, gives the rule one home. It reads the view model each time it is called, as the conditional does today, so a word that changes between two page loads is still picked up by the `getCourse` call just as it is now.

For the host I add a public key, `KEY_COURSE_SEARCH_WORD`, and a factory, `getInstanceWithSearchWord`, that takes the usual bundle plus the word. The factory copies the bundle before adding the word. Writing into the caller's own object would be a nasty surprise if the host reuses one bundle for several fragments, because the course word would leak into the others. It also accepts a null bundle and starts from an empty one, since a host outside the mix-search flow may have nothing else to pass. It then goes through `getInstance`, so there is still one place that constructs the fragment.

The existing `getInstance(Bundle)` keeps its signature and its body. The Kotlin pager adapter creates this fragment through it, and that call goes on compiling and yields the same fragment. A bundle without the new key resolves to the empty string when there is no view model, which is precisely what such a fragment searches for today. The only bundle that would behave differently is one that already holds something under `course_search_word`; the name is specific enough that this is unlikely, though a quick search of the module for it is worthwhile.

Take a fragment with no view model whose host wants "piano", with a page size of 20. Under the present lines the first page calls `getCourse` with "", 1 and 20, whatever the bundle contains, and page 2 again sends "". Under the new lines, a fragment made with the word "piano" calls `getCourse` with "piano", 1 and 20, then "piano", 2 and 20, and `requestBean` is built from "piano" as well. The offset given to `setStart` is still the page times the page size, so 20 and then 40.

Now take the same fragment where the view model exists and holds "yoga". The present lines send "yoga", and so do the new ones, because the method returns before it looks at the arguments. If the view model hands back null, that null is passed on as it is now; I leave this alone, since it is a separate question from where the fallback comes from.

There are two null cases on the argument side. The fragment may have no arguments at all, if `getInstance` was given null, so the method checks `getArguments()` before reading from it. The word itself may also be null. `Bundle.getString` with a default returns that default for a missing key and for a null value, so both end up as "" and `getCourse` never receives null by this route.

A test should pin down the rule with a fake presenter that records the word it is given: argument only, view model only, both together with the view model winning, and neither giving the empty string. It should request a second page to show that the word holds beyond the first one. One more case should check that the bundle passed to the new factory does not contain the key afterwards, and another that a null bundle is accepted. The comment at the top of the class names the view model as the only source of the word, so it has to mention the arguments too.

@@ -1,6 +1,7 @@
 /*
  * Loads course search results page by page for the search word that the shared mix-search view
- * model holds. The base fragment calls createService and initData, and the service's getPageData
+ * model holds, or, where there is no such view model, for the word given in the fragment's
+ * arguments. The base fragment calls createService and initData, and the service's getPageData
  * calls the presenter's getCourse with the search key, page and page size. Each response becomes a
  * flat list of placeholder items, handed to the paging callback along with the next page to
  * request.
@@ -24,6 +25,12 @@
 public class KwCourseSearchResultFragment extends KwSearchResultBaseFragment {
 
     /**
+     * Argument key of the search word that is used when there is no mix-search view model.
+     * The word of the view model always wins over this one.
+     */
+    public static final String KEY_COURSE_SEARCH_WORD = "course_search_word";
+
+    /**
      * Set to true after every resume.
      */
     private boolean mIsNoFirst;
@@ -35,11 +42,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that can search for courses without a mix-search view model.
+     *
+     * @param bundle     the usual arguments, may be null; it is copied and not modified
+     * @param searchWord the word to search for when there is no mix-search view model
+     */
+    public static KwCourseSearchResultFragment getInstanceWithSearchWord(Bundle bundle, String searchWord) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putString(KEY_COURSE_SEARCH_WORD, searchWord);
+        return getInstance(arguments);
+    }
+
     @Override
     protected void initData() {
-        // Falls back to an empty search word when there is no mix-search view model.
-        requestBean = new SearchDocumentRequestBean(getMixSearchViewModel() != null
-                ? getMixSearchViewModel().getSearchWordKey() : "");
+        requestBean = new SearchDocumentRequestBean(getCourseSearchWord());
     }
 
 
@@ -72,7 +89,7 @@
         // 20 gives 60; the getCourse call below takes the key, page and size as separate
         // arguments.
         KwCourseSearchResultFragment.this.requestBean.setStart(page * pageSize);
-        mPresent.getCourse(getMixSearchViewModel() != null ? getMixSearchViewModel().getSearchWordKey() : "",page,pageSize)
+        mPresent.getCourse(getCourseSearchWord(), page, pageSize)
                 .subscribe(new Consumer<SearchCourseResponseBean>() {
                     @Override
                     public void accept(SearchCourseResponseBean bean) throws Exception {
@@ -102,4 +119,18 @@
                 });
     }
 
+    /**
+     * Returns the word to search courses for. It is read anew on every call, so a word that
+     * changes in the view model is picked up by the next page request.
+     */
+    private String getCourseSearchWord() {
+        if (getMixSearchViewModel() != null) {
+            return getMixSearchViewModel().getSearchWordKey();
+        }
+        // Without a view model the word comes from the arguments, and a missing or null word
+        // there gives an empty one.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_COURSE_SEARCH_WORD, "") : "";
+    }
+
 }
